Several "nothing happens" checks in the bridge tests can pass without proving anything. They look for a native view or count Unity messages straight after a call, before the main looper has run. That is the point at which, probably, no SDK callback could have produced anything yet. The checks in scope are the show after destroyNative, the bridge calls made before init or a listener setter, and the reloads after closeInterstitial and destroyReward. Each of them should instead prove that nothing arrives once the posted and delayed callbacks have had time to run. The click check should also pin down exactly which messages each click sends.

These tests drive the bridge the way Unity's scripts do. Most results only appear after idle() has let the callbacks posted to the main looper run. The positive paths respect this. Every load except the banner's is followed by idle(10) before anything is asserted. In the native test, showNative is followed by idle(10) before the content root is searched for an UpArpuNativeAdView. The reward's close and completed messages are read only after a further idle(500).

The negative paths do not follow the same rule. At the end of nativeIsShownAtItsPlaceHiddenAndDestroyed, showNative(10, 20, 300, 150) is called and the assertNull on the content root comes on the very next line. The positive path in the same test idles before it looks, so the view is probably placed from a posted callback. If so, the assertNull would pass even if destroyNative left a ready ad behind, because the callback that would add the view has not run yet. The check is true today, but vacuous.

nothingReachesTheCoreBeforeInitOrAListenerSetter has the same gap. It calls initBanner, loadBanner and showNative on the bridge and checks the content root at once. The banner half is sound, because the banner test states the banner view is on the content root right after loadBanner, before any idle. The native half has the same weakness as above. The test also never asks the sharpest question it sets up. The core holds a ready reward video that was loaded directly. If the bridge leaked a showReward through to the core, that video would be consumed, just as the reward test shows isReady turning false after a show. Nothing in the test tries this.

The reloads after closeInterstitial and destroyReward do call idle(10), so those two are closer to right. The reward test itself shows, though, that some callbacks come 500 ms after the trigger, and idle(10) would not reach them. The interstitial check counts messages, and count equality alone does not say which messages those are. Neither test tries to show the torn-down ad, which is the call that would expose a stale ad left loaded.

The click check in failuresAndClicksReachUnityUnderTheirNames uses containsAll. That passes if a click reports twice, if the two clicks report in swapped order, or if either message was already in the list for some other reason. It says nothing about what else arrives after the clicks.

I want one shared way to say "nothing new reached Unity", so each negative check does not have to reinvent it. I will add a private static helper, assertNoNewMessages, next to dp. It takes a snapshot of the messages taken before the calls under test. It runs idle(500), which is long enough to cover the longest delay the file documents (the reward's 500 ms close and completed). Then it asserts that unityMessages() still equals the snapshot. Comparing with the full list catches both extra messages and changed ones.

The snapshot has to be a copy. unityMessages() may hand back a live view of the log, and then a snapshot would simply grow along with it. So the callers build it with new ArrayList<>(unityMessages()), which needs an import of java.util.ArrayList alongside the existing Arrays and List imports.

Another option would be to put idle(10) in front of each assertNull and stop there. That fixes the native view checks, but not the delayed reward callbacks, and it still leaves the "nothing reported" half unchecked. A larger idle could also, in principle, run something that I do not want counted. Comparing the whole message list catches that too.

In the native test, after destroyNative, I snapshot the three messages from the first show, then call showNative again. I run assertNoNewMessages before looking for the view, so both the missing view and the silence are checked after the looper has run. Today the last assertNull runs with the looper untouched. Afterwards the same assertNull runs 500 ms of looper time later, with the message list still equal to the loaded, opened and show success trio.

In the interstitial test I snapshot the four messages after the first show. Then I do closeInterstitial, set the listener again and reload, as the test already does. I add a showInterstitial(0, ""). The test's own comment says the interstitial only shows once marked loaded, so after the teardown this show should report nothing. I keep the existing size check of 4 and put the exact equality in front of it, so nothing is loosened.

In the reward test the snapshot holds the five messages, loaded, started, onRewarded(1), closed and completed. I leave the load and isReady check after destroyReward as they are, and add a showReward(""). assertNoNewMessages then runs past the 500 ms mark, which is exactly where a leaked show would deliver its closed and completed messages. Under the present lines such a leak would slip through, because no idle past 500 ms follows the destroy.

In the before-init test I snapshot first, then make the bridge calls: the banner and native calls already there, plus a showReward(""), and an initInterstitial, loadInterstitial and showInterstitial. The bridge is meant to pass none of these to the core. The calls are made before either assertNull, and then assertNoNewMessages runs the looper. After that I assert again that core.isReady(game, "") and core.isReadyNative(game) both hold. A bridge showReward that reached the core would turn the first of these false. The closing part of the test still works. setBannerListener opens the bridge, and isReady("") still passes through to a core reward that is still ready.

For the clicks I record the list size before the two performClick calls, and I keep the containsAll check. The existing check runs without an idle, so the click messages are probably sent synchronously. I then run idle(10) and assert that the tail of the list from that size on is exactly setBannerListener_onClick() followed by setNativeListener_onClick(). A doubled or reordered report now fails, and so would a late message triggered by a click. I use only idle(10) here, not the 500 ms helper, because this test has a live banner on the content root and I do not want to make assumptions about anything it might do later.

The edge case I watch for is whether the longer idle in the helper could itself make a correct bridge look wrong. In every place I use it, the ad in question has been destroyed, closed or never opened. The file's comments say such ads report nothing, so any message seen there is a real failure and not a timing artefact.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,6 +102,17 @@
      */
     private static int dp(Activity activity, float dp) {
         return UpSDKADAdapter.dip2px(activity, dp);
+    }
+
+    /**
+     * Runs the looper past the longest delay these ads use (the reward's 500 ms close and
+     * completed), then checks that Unity has received exactly the messages in before. Idling
+     * first keeps a "nothing happened" check from passing only because the posted callbacks have
+     * not run yet. Callers pass a copy taken before the calls under test.
+     */
+    private static void assertNoNewMessages(List<String> before) {
+        idle(500);
+        assertEquals(before, unityMessages());
     }
 
     @Test
@@ -173,11 +185,16 @@
 
         // closeInterstitial tears the ad down: a later load reports nothing, even with the
         // listener set again, until initInterstitial runs again.
+        List<String> shown = new ArrayList<>(unityMessages());
         ads.closeInterstitial();
         ads.setInterstitialListener();
         ads.loadInterstitial("");
         idle(10);
-        // Still only the four messages from the first show: the reload reported nothing.
+        // Nothing is marked loaded after the teardown, so this show must report nothing either.
+        ads.showInterstitial(0, "");
+        // Still exactly the four messages from the first show, even with the looper run past any
+        // delayed callback: neither the reload nor the show reported anything.
+        assertNoNewMessages(shown);
         assertEquals(4, unityMessages().size());
     }
 
@@ -205,10 +222,15 @@
                 unityMessages().subList(3, 5));
 
         // After destroyReward nothing loads until initReward runs again.
+        List<String> rewarded = new ArrayList<>(unityMessages());
         ads.destroyReward();
         ads.loadReward(0, "demo_app_id", "");
         idle(10);
         assertFalse(ads.isReady(""));
+        // A show now must not report anything, including the close and completed that a real show
+        // would deliver 500 ms later.
+        ads.showReward("");
+        assertNoNewMessages(rewarded);
     }
 
     @Test
@@ -243,8 +265,12 @@
         ads.destroyNative();
         assertNull(view.getParent());
         assertFalse(ads.isReadyNative());
-        // After destroyNative no ad is ready, so showing again adds no view.
+        // After destroyNative no ad is ready, so showing again adds no view and reports nothing.
+        // The first show needed the looper before its view could be found, so the looper runs
+        // here too before looking; otherwise the check would pass before any callback had run.
+        List<String> nativeShown = new ArrayList<>(unityMessages());
         ads.showNative(10, 20, 300, 150);
+        assertNoNewMessages(nativeShown);
         assertNull(find(contentRoot(game), UpArpuNativeAdView.class));
     }
 
@@ -261,9 +287,15 @@
         ads.showNative(0, 0, 300, 150);
         idle(10);
         // Clicks on each placed view reach Unity under that view's listener prefix.
+        int beforeClicks = unityMessages().size();
         find(contentRoot(game), UpArpuNativeBannerView.class).performClick();
         find(contentRoot(game), UpArpuNativeAdView.class).performClick();
         assertTrue(unityMessages().containsAll(messages("setBannerListener_onClick()", "setNativeListener_onClick()")));
+        // Each click reports exactly once and in click order, and nothing else follows once the
+        // looper has run.
+        idle(10);
+        assertEquals(messages("setBannerListener_onClick()", "setNativeListener_onClick()"),
+                unityMessages().subList(beforeClicks, unityMessages().size()));
 
         // Clearing the logs leaves, for the next assertion, only the messages from the failing
         // loads below.
@@ -306,11 +338,23 @@
         // a listener setter has run.
         assertFalse(ads.isReady(""));
         assertFalse(ads.isReadyNative());
+        List<String> before = new ArrayList<>(unityMessages());
         ads.initBanner("", Gravity.BOTTOM);
         ads.loadBanner(0, "", "");
         ads.showNative(0, 0, 300, 150);
+        // Showing through the bridge must not reach the core: a show that did would consume the
+        // core's ready reward video, as showing does in the reward test.
+        ads.showReward("");
+        ads.initInterstitial("");
+        ads.loadInterstitial("");
+        ads.showInterstitial(0, "");
+        // A shown native view is found only after the looper has run, so run it before looking;
+        // nothing the bridge was asked to do reports anything either.
+        assertNoNewMessages(before);
         assertNull(find(contentRoot(game), UpArpuNativeBannerView.class));
         assertNull(find(contentRoot(game), UpArpuNativeAdView.class));
+        // The core's reward video and native ad are still ready: none of the calls reached them.
+        assertTrue(core.isReady(game, "") && core.isReadyNative(game));
 
         // A listener setter alone opens the bridge: isReady now passes through to the core's ready
         // reward.
